The adapter defines a set of large weather icons but never uses them: every row always shows the small icon. Screens with roomier rows need a way to ask for the large icons, while today's small-icon behaviour stays the default.

Today getView always looks the icon up in WEATHER_FARECAST_MAP. It sets that icon and shows it, or hides the ImageView when the key is missing. WEATHER_FARECAST_MAP_LARGE is filled in a static block with the numeric codes 301 through 321, but nothing reads it. A caller who wants bigger artwork cannot get it. The small map also lacks several numeric codes, such as 302 and 307, that the large map covers. So a large-icon mode shows icons for codes that the small mode hides.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. getView then picks which map to query. Keeping the default false means the one known caller still gets exactly the small icons it gets now. That caller only constructs the adapter and calls setGroup. I prefer a flag on the adapter to a second adapter class or a constructor argument. A constructor argument would touch the existing construction path. A subclass would duplicate the whole getView for a one-line difference.

Edge cases come from how the large map is keyed. It has only numeric keys, so in large mode a word like "sunny" or "rain" misses and the icon is hidden, just as an unknown key is hidden today. I choose not to fall back to the small map, because mixing icon sizes in one list would look broken. A null img still yields null from either map, since neither holds a null key, and I adjust that comment to speak of both maps. The setter only changes the field. Rows bound afterwards use the new map, so a caller should set it before setGroup or refresh the list itself.

Here are some examples. With the default, img "306" gives weather_sunclouds and img "302" hides the icon, both as now. With large icons on, "306" gives weather_sunclouds_big, "302" gives weather_sun_big, and "sunny" hides the icon. A test should pin down that the default path is unchanged, and that enabling the flag selects the _big resources for numeric codes.

@@ -115,8 +115,22 @@
 		WEATHER_FARECAST_MAP_LARGE.put("321", R.drawable.weather_clouds_big);
 	}
 
+	/**
+	 * When true, rows use the large icon variants, which are keyed only by numeric codes, so a
+	 * word img such as "sunny" hides the icon in that mode.
+	 */
+	private boolean useLargeIcons = false;
+
 	public WeatherListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between the small and the large icon set; the choice applies to rows bound after
+	 * this call.
+	 */
+	public void setUseLargeIcons(boolean useLargeIcons) {
+		this.useLargeIcons = useLargeIcons;
 	}
 
 	@Override
@@ -164,9 +178,10 @@
 				holder.briefDescription.setVisibility(View.GONE);
 			}
 
-			// A null img also yields null here, since the map holds no null key, so the icon is
+			// A null img also yields null here, since neither map holds a null key, so the icon is
 			// hidden.
-			Integer forecastIcon = WEATHER_FARECAST_MAP.get(weather.img);
+			HashMap<String, Integer> iconMap = useLargeIcons ? WEATHER_FARECAST_MAP_LARGE : WEATHER_FARECAST_MAP;
+			Integer forecastIcon = iconMap.get(weather.img);
 			if (forecastIcon != null) {
 				holder.forecastImg.setImageResource(forecastIcon);
 				holder.forecastImg.setVisibility(View.VISIBLE);
